The message board list does not really recycle its rows. Every time a row is shown, `getView` builds a brand-new `MessageDetailView` for the host activity, even when the list hands back a row it could reuse, and then throws that new object away. Scrolling a long board therefore pays for a full row on every bind. The binding logic is also hard to follow: it repeats the same reply-target rule in two identical branches and nests the reply-button rule three levels deep. Rows should be built only when nothing can be reused, and binding should read as one clear pass. Nothing a user sees should change.

Today `getView` starts by constructing `new MessageDetailView(this.activity.hostActivity, this.activity.isOwnBoard)` before it even looks at `convertView`. If `convertView` is null, that object becomes the row: its view is taken with `getView()` and the object is stored as the tag. If `convertView` is not null, the freshly built object is simply overwritten by the tag of the recycled view. So on the recycling path, which is the common one while scrolling, the adapter builds a row for nothing.

How costly that is depends on what the `MessageDetailView` constructor does. Since it takes the host activity and exposes a `getView()`, it almost certainly inflates a layout and looks up its children. That means every scroll step that binds a recycled row inflates a throwaway layout and leaves it for the garbage collector. The list framework offers `convertView` exactly so that this work can be skipped, and the code undoes that benefit.

The rest of the method has grown awkward in two places. The reply-target block branches on `this.activity.isOwnBoard`, and both arms do the same thing. The comment above it admits this: when `puid` equals `uid` the tip is hidden, otherwise `showReplyTo(message.user_name)` and `setReplyToUserClick(message.uid)` are called. The reply-button block nests `isLoggin()`, then `isOwnBoard`, then a `reuid` comparison, and writes `setReplyVisible(true)` or `setReplyVisible(false)` in four leaves. Both rules are correct, but they are buried in `getView` in a form that invites someone to "fix" one branch and not the other.

I want a single-purpose rewrite of row creation and binding. First, the row is built only when there is no usable recycled view. Second, binding is split into small helpers that each state one rule once. `getView` then reads as: find or build the row, bind the text, bind the reply target, decide the reply button, attach the two listeners, load the avatar, return.

For finding the row I use a small static helper, `rowFor(View)`. It returns the `MessageDetailView` stored as the tag of the recycled view, or null when there is no view. I also let it return null when the tag is not a `MessageDetailView`, and `getView` then builds a fresh row and replaces `view` with it. The old code would throw a `ClassCastException` in that case, or a `NullPointerException` at the first setter when the tag is null. Treating it as "nothing to recycle" is the natural reading of the same contract, and it costs one `instanceof`. In the normal case the tag is always ours, because this adapter is the only code that sets it.

The constructor call moves inside the `if (view2 == null)` branch, next to `view = view2.getView()` and `view.setTag(view2)`. A recycled row keeps the `isOwnBoard` it was built with. That is exactly what happened before too, since the old code also ended up using the tag's object on that path. The flag is also almost certainly fixed for the lifetime of the activity. So there is no behavioural difference here.

The four plain setters become `bindContent`: date via `TimeFormatter.formatJsonDate(message.addtime)`, content, the secret tab when `isneed == 1`, and the user name. Same calls, same order, same arguments.

The reply target becomes `bindReplyTarget`, with the duplicated branch collapsed to one `if (message.puid == message.uid)`. The existing comment said both arms apply the same rule. Once the branch on `isOwnBoard` is gone, that wording would no longer describe anything. So I move the rule into the helper's doc comment and note there that it is the same on one's own board and on others.

The reply button becomes a boolean helper, `isReplyAllowed`, and `getView` calls `view2.setReplyVisible(isReplyAllowed(message))`. The helper returns early. When `isLoggin()` is false it returns true. When the board is not one's own it returns false. Otherwise it returns `message.reuid != LoginChecker.getUidInt()`. I checked every leaf of the old nesting against this. Logged out gives true. Logged in on another board gives false. Logged in on one's own board gives false when `reuid` equals the uid and true otherwise. The existing comment describing that rule stays word for word, now on the helper.

I considered a classic static ViewHolder class that caches child views. `MessageDetailView` already plays that role: it wraps the row and exposes typed setters, and the class comment already calls it the row kept as the tag. A second holder layer would duplicate it. I also considered caching the reply and long-press listeners on the row and updating their targets. But `MessageReplyClickListener` and `MessageLongClickListener` take the message and position in their constructors, and other code depends on them. Building them per bind is cheap, so they stay as they are. So do `loadAvatar(message.reuid)` and the `return view`.

Two examples. First, a recycled row for a message with `puid` 5 and `uid` 5, viewed while logged out. Before: a new `MessageDetailView` is constructed and discarded, the tag's row gets the four setters, `hideReplyTip()`, and `setReplyVisible(true)`. After: no construction, then the same setters, `hideReplyTip()`, and `setReplyVisible(true)`. Second, a fresh row on one's own board for a message with `puid` 5, `uid` 7 and `reuid` equal to the logged-in uid. Before and after alike, one row is built and tagged, `showReplyTo(user_name)` and `setReplyToUserClick(7)` are called, and `setReplyVisible(false)`. The only observable difference is the missing throwaway construction on the recycling path.

Nothing else in the adapter moves. `page`, `messages`, `refresh`, `loadMore`, `getMessage` and the `activity` field stay as they are, and so does everything the load task and the listeners reach through the adapter. The class comment at the top says each row is a `MessageDetailView` kept as the row view's tag. I extend it to say the row is built only when nothing can be recycled, so the comment keeps matching the code.

A test should pin down three things. Calling `getView` with a `convertView` that carries a `MessageDetailView` tag must return that same view, with no new row built. The reply-target decision must be identical for own and other boards, for both equal and unequal `puid`/`uid`. And `isReplyAllowed` must give the same truth table as the old nesting across the logged-out, other-board and own-board cases, with `reuid` both equal and unequal to the logged-in uid. A `convertView` with a foreign tag should yield a fresh row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a message board that owns the loaded messages and the current page, and asks
  * MessageListLoadTask to fetch pages that fill messages and adjust page. Each row is a
- * MessageDetailView kept as the row view's tag. getView binds the row from the LeftMessage and
- * isOwnBoard, and attaches reply and long-press handlers that reach back into this adapter.
+ * MessageDetailView built only when the list has no row view to recycle, and kept as that view's
+ * tag. getView rebinds the row from the LeftMessage and isOwnBoard, and attaches reply and
+ * long-press handlers that reach back into this adapter.
  */
 package com.jaltanex.qd.ui;
 
@@ -75,51 +76,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftMessage message = getMessage(position);
         View view = convertView;
-        MessageDetailView view2 = new MessageDetailView(this.activity.hostActivity, this.activity.isOwnBoard);
-        if (view == null) {
+        MessageDetailView view2 = rowFor(view);
+        if (view2 == null) {
+            view2 = new MessageDetailView(this.activity.hostActivity, this.activity.isOwnBoard);
             view = view2.getView();
             view.setTag(view2);
-        } else {
-            view2 = (MessageDetailView) view.getTag();
         }
-        view2.setDateTime(TimeFormatter.formatJsonDate(message.addtime));
-        view2.setContent(message.recontent);
-        view2.setSecretTabVisible(message.isneed == 1);
-        view2.setUsername(message.ruser_name);
-        // Both branches apply the same rule: when puid equals uid no reply target is shown,
-        // otherwise the row names user_name and links to uid.
-        if (this.activity.isOwnBoard) {
-            if (message.puid == message.uid) {
-                view2.hideReplyTip();
-            } else {
-                view2.showReplyTo(message.user_name);
-                view2.setReplyToUserClick(message.uid);
-            }
-        } else if (message.puid == message.uid) {
-            view2.hideReplyTip();
-        } else {
-            view2.showReplyTo(message.user_name);
-            view2.setReplyToUserClick(message.uid);
-        }
-        // The reply button is hidden on one's own board for messages whose reuid is the logged-in
-        // uid, and hidden on other boards when logged in. It is shown whenever the viewer is
-        // logged out.
-        if (CommonActivityInterceptor.isLoggin()) {
-            if (this.activity.isOwnBoard) {
-                if (message.reuid == LoginChecker.getUidInt()) {
-                    view2.setReplyVisible(false);
-                } else {
-                    view2.setReplyVisible(true);
-                }
-            } else {
-                view2.setReplyVisible(false);
-            }
-        } else {
-            view2.setReplyVisible(true);
-        }
+        bindContent(view2, message);
+        bindReplyTarget(view2, message);
+        view2.setReplyVisible(isReplyAllowed(message));
         view2.setReplyClickListener(new MessageReplyClickListener(this, message));
         view2.loadAvatar(message.reuid);
         view.setOnLongClickListener(new MessageLongClickListener(this, position, message));
         return view;
     }
+
+    /**
+     * Returns the row kept on a recycled view, or null when there is no view or its tag is not a
+     * MessageDetailView, in which case getView builds a fresh row.
+     */
+    private static MessageDetailView rowFor(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof MessageDetailView) {
+            return (MessageDetailView) tag;
+        }
+        return null;
+    }
+
+    private void bindContent(MessageDetailView row, LeftMessage message) {
+        row.setDateTime(TimeFormatter.formatJsonDate(message.addtime));
+        row.setContent(message.recontent);
+        row.setSecretTabVisible(message.isneed == 1);
+        row.setUsername(message.ruser_name);
+    }
+
+    /**
+     * When puid equals uid no reply target is shown, otherwise the row names user_name and links
+     * to uid. The rule is the same on one's own board and on others.
+     */
+    private void bindReplyTarget(MessageDetailView row, LeftMessage message) {
+        if (message.puid == message.uid) {
+            row.hideReplyTip();
+        } else {
+            row.showReplyTo(message.user_name);
+            row.setReplyToUserClick(message.uid);
+        }
+    }
+
+    /**
+     * The reply button is hidden on one's own board for messages whose reuid is the logged-in
+     * uid, and hidden on other boards when logged in. It is shown whenever the viewer is
+     * logged out.
+     */
+    private boolean isReplyAllowed(LeftMessage message) {
+        if (!CommonActivityInterceptor.isLoggin()) {
+            return true;
+        }
+        if (!this.activity.isOwnBoard) {
+            return false;
+        }
+        return message.reuid != LoginChecker.getUidInt();
+    }
 }
